The preset tests only half check what the "Save Current …" checkboxes promise. Unticking layer visibility is shown to leave a layer alone, but nothing shows that ticking it turns a layer that has since been switched off back on. Overlay styles are only ever tested ticked, so a preset that always stored them would pass unnoticed. I want both missing halves covered, the overlay case with a preset that does restore something else. The dialog sequence is also repeated in every test; please state it once so each case shows only its ticked and unticked choices. Existing checks must keep their strength.

These tests exist to show that a checkbox in the add dialog decides what a preset carries. For any one checkbox that takes two observations: ticked, the thing comes back when the preset is applied; unticked, it stays as it is at that moment. At present the overlay styles have only the first observation and the layer visibility has only the second. Either box could be wired to nothing and the tests that set it could still be satisfied.

Take layer visibility. The present test ticks the layer styles, unticks the visibility, turns the layer off after adding the preset, applies the preset and asserts that the layer is still inactive. If the dialog ignored the visibility box and never stored visibility at all, the result would be the same: `isActive()` gives false and `assertFalse` passes. The comment there says that a stored visibility would make the layer active again, but no assertion puts that to the test.

The overlay styles have the opposite gap. The scale bar is red, 0xFFFF0000, when the preset is added, and blue, 0xFF0000FF, when it is applied, and the test expects red with the box ticked. Were styles stored regardless of the box, the colour read back would also be red and the test would pass. Only a run with the box cleared, expecting blue, separates a working checkbox from a decorative one.

So I want two new cases. The first ticks both the layer styles and the layer visibility, turns the layer off and expects it active after the preset is applied. I keep the layer styles ticked on purpose: the existing case has them ticked too, so the visibility box is the only choice that differs between the two. If one passes and the other fails, the cause is narrowed to that box.

The second new case clears the overlay styles and expects the blue colour to survive. An assertion that nothing changed is weak alone, because it also holds if applying the preset does nothing whatever. I therefore tick the view in the same preset and assert that the view does come back. The two results together say that the preset was applied and that it left the overlay style out.

For the view in that case I fit the square from 0 to 1000 before the preset and the square from 2000 to 6000 after it. The existing view test already expects deltas of 500 for the first square. The second is centred on 4000, so a view that was never restored should have deltas near 4000, far outside the tolerance of 1. The existing test only zooms out in between, which probably leaves the centre where it is, so moving the centre also makes the delta assertions say something they probably do not say there.

I use no rotation in the new case. The quarter turn belongs to the view test, whose subject is restoring a rotated view, and repeating it here would mix two questions. Reading the deltas is enough as evidence that the preset acted; the zoom level stays the business of the rotated test.

Adding cases the way the existing ones are written would mean copying the whole dialog sequence twice more. That sequence is show, find, set the boxes on the event thread, click Add, wait for one preset, dispose. Only the choice of boxes differs between the present copies, and that choice is what a reader looks for. I put the sequence into one `addPreset` method that takes the ticked and the unticked options and returns the preset, so every test can apply the returned object directly.

One tempting form is a method that takes only the ticked options and clears all the others. I decide against it. The overlay, view and clock tests set a single box today and leave the rest at whatever the dialog gives them; clearing everything else would change the conditions they run under. It would also rely on every box being present in every setup, including those without a layer, which would still have to be checked. With two lists, a box named in neither keeps its default.

Order deserves some care as well. The visibility test selects the layer styles first and then clears the visibility, both in a single event-thread call. If the dialog linked the two boxes through a listener, reversing that could give another outcome. `addPreset` therefore handles the ticked options before the unticked ones, within one `invokeAndWait`, so that test goes through the same steps as now. A map from label to state would be compact, but the maps from `Map.of` promise no iteration order.

The waiting must keep its properties. The dialog is still opened with `invokeLater`, so the test thread is free to look for it, and the preset is read only after the count has reached 1, because Add may finish after the click returns. The dialog is disposed before the method returns, so each test still changes the model with the dialog gone. Waiting for a count of exactly 1 means `addPreset` serves one preset per setup; every test here makes a fresh setup and adds one, and the method's comment says so.

All the labels begin with "Save Current ", so the calls name just the rest, such as "Overlay Styles" or "View", and a small `checkBox` lookup adds the prefix and compares the full text. An option name that matches no box would probably fail inside the find, much as a mistyped label would today. Finding the scale bar and reading its colour are needed by two tests now, so they become small methods too. The colour is still read by saving the style into a fresh group with 0 as the fallback, which equals neither red nor blue.

The existing assertions stay as strict as they are: red for the restored scale bar, inactive for the layer with visibility unticked, and the check on the text height in the final screenshot for the clock, whose size still goes from 100 to 20 before the preset is applied. What changes in those tests is how the preset is obtained. The class comment grows to mention that ticked visibility brings a layer back and that unticked overlay styles are left alone, since it serves as the summary of what is covered.

Two neighbouring cases I leave for another time. One is a layer that is off when the preset is added and on when it is applied; whether the preset is meant to turn it off has to be settled first. The other is a preset with the view unticked. Both are easy to write once the sequence is in one place. Should either new case fail on its first run, I would take it as a finding about the dialog or the preset and look there, not soften the assertion.

@@ -28,6 +28,7 @@
 
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JSlider;
@@ -39,42 +40,86 @@
 /**
  * A preset added through the dialog the layers control opens and applied later: with the overlay
  * styles ticked, the overlays get back the style they had when the preset was added; with the view
- * ticked, the view comes back as it was; with the layer styles ticked but not the layer
- * visibility, each layer keeps the visibility it has.
+ * ticked, the view comes back as it was; with the layer visibility ticked, a layer turned off
+ * since is active again; with the layer styles ticked but not the layer visibility, each layer
+ * keeps the visibility it has; with the overlay styles unticked, the overlays keep their style.
  */
 class AddPresetDialogTest {
 
-	@Test
-	void presetWithOverlayStylesRestoresThem() throws Exception {
-		ViaTestSetup s = new ViaTestSetup();
-		// The scale bar is the first ScalebarOverlay among the model's overlays; orElseThrow fails
-		// the test if there is none.
-		ScalebarOverlay scalebar = s.model.getOverlays().stream().filter(o -> o instanceof ScalebarOverlay)
-				.map(o -> (ScalebarOverlay) o).findFirst().orElseThrow();
-		// Red is set before the preset is taken and blue after it, so reading red back afterwards
-		// shows the preset restored the style.
-		scalebar.setColor(0xFFFF0000);
-
+	/**
+	 * Adds the only preset of the setup through the dialog and returns it, with the dialog disposed.
+	 * The options are the checkbox texts without "Save Current "; a checkbox in neither list keeps
+	 * the state the dialog gives it.
+	 */
+	private static Preset addPreset(ViaTestSetup s, List<String> ticked, List<String> unticked) throws Exception {
 		// invokeLater returns at once, so the test thread stays free to wait for the dialog
 		// whatever setVisible does on the event thread.
 		SwingUtilities.invokeLater(() -> new AddPresetDialog(s.model).setVisible(true));
 		AddPresetDialog dialog = TestDialogs.showing(AddPresetDialog.class);
-		SwingUtilities.invokeAndWait(() -> TestDialogs.find(dialog.getContentPane(), JCheckBox.class,
-				c -> "Save Current Overlay Styles".equals(c.getText())).setSelected(true));
+		SwingUtilities.invokeAndWait(() -> {
+			ticked.forEach(option -> checkBox(dialog, option).setSelected(true));
+			unticked.forEach(option -> checkBox(dialog, option).setSelected(false));
+		});
 		TestDialogs.click(dialog, "Add");
 		// Add may finish after the click returns; waiting on the preset count keeps get(0) below
 		// from reading an empty list.
 		ViaTestSteps.await(() -> s.model.presets().getPresets().size() == 1);
 		SwingUtilities.invokeAndWait(dialog::dispose);
-
-		scalebar.setColor(0xFF0000FF);
-		Preset preset = s.model.presets().getPresets().get(0);
-		s.model.presets().applyPreset(preset);
-		Group style = new Group("scalebar");
+		return s.model.presets().getPresets().get(0);
+	}
+
+	private static JCheckBox checkBox(AddPresetDialog dialog, String option) {
+		return TestDialogs.find(dialog.getContentPane(), JCheckBox.class,
+				c -> ("Save Current " + option).equals(c.getText()));
+	}
+
+	private static ScalebarOverlay scalebarOf(ViaTestSetup s) {
+		// The scale bar is the first ScalebarOverlay among the model's overlays; orElseThrow fails
+		// the test if there is none.
+		return s.model.getOverlays().stream().filter(o -> o instanceof ScalebarOverlay)
+				.map(o -> (ScalebarOverlay) o).findFirst().orElseThrow();
+	}
+
+	private static int colorOf(ScalebarOverlay scalebar) {
 		// saveStyle writes the overlay's current style into a fresh group, from which the colour
 		// is read with 0 as the fallback.
+		Group style = new Group("scalebar");
 		scalebar.saveStyle(style);
-		assertEquals(0xFFFF0000, style.getIntParamValue("color", 0));
+		return style.getIntParamValue("color", 0);
+	}
+
+	@Test
+	void presetWithOverlayStylesRestoresThem() throws Exception {
+		ViaTestSetup s = new ViaTestSetup();
+		ScalebarOverlay scalebar = scalebarOf(s);
+		// Red is set before the preset is taken and blue after it, so reading red back afterwards
+		// shows the preset restored the style.
+		scalebar.setColor(0xFFFF0000);
+
+		Preset preset = addPreset(s, List.of("Overlay Styles"), List.of());
+
+		scalebar.setColor(0xFF0000FF);
+		s.model.presets().applyPreset(preset);
+		assertEquals(0xFFFF0000, colorOf(scalebar));
+	}
+
+	@Test
+	void presetWithTheViewButNotOverlayStylesLeavesTheStyles() throws Exception {
+		ViaTestSetup s = new ViaTestSetup();
+		ViaViewImpl view = s.model.getView();
+		ScalebarOverlay scalebar = scalebarOf(s);
+		view.zoomTo(0, 0, 1000, 1000, 0.0);
+		scalebar.setColor(0xFFFF0000);
+
+		Preset preset = addPreset(s, List.of("View"), List.of("Overlay Styles"));
+
+		view.zoomTo(2000, 2000, 6000, 6000, 0.0);
+		scalebar.setColor(0xFF0000FF);
+		s.model.presets().applyPreset(preset);
+		assertEquals(0xFF0000FF, colorOf(scalebar));
+		// The view back at the middle of the first square shows that the preset was applied at all.
+		assertEquals(500, view.getDeltaX(), 1);
+		assertEquals(500, view.getDeltaY(), 1);
 	}
 
 	@Test
@@ -85,24 +130,28 @@
 		// restored visibility would undo.
 		assertTrue(layer.isActive());
 
-		SwingUtilities.invokeLater(() -> new AddPresetDialog(s.model).setVisible(true));
-		AddPresetDialog dialog = TestDialogs.showing(AddPresetDialog.class);
 		// Layer styles are saved but visibility is unticked explicitly, whatever its default.
-		SwingUtilities.invokeAndWait(() -> {
-			TestDialogs.find(dialog.getContentPane(), JCheckBox.class,
-					c -> "Save Current Layer Styles".equals(c.getText())).setSelected(true);
-			TestDialogs.find(dialog.getContentPane(), JCheckBox.class,
-					c -> "Save Current Layer Visibility".equals(c.getText())).setSelected(false);
-		});
-		TestDialogs.click(dialog, "Add");
-		ViaTestSteps.await(() -> s.model.presets().getPresets().size() == 1);
-		SwingUtilities.invokeAndWait(dialog::dispose);
+		Preset preset = addPreset(s, List.of("Layer Styles"), List.of("Layer Visibility"));
 
 		// The layer is turned off after the preset was taken. Had the preset stored visibility,
 		// applying it would make the layer active again.
 		layer.setActive(false);
-		s.model.presets().applyPreset(s.model.presets().getPresets().get(0));
+		s.model.presets().applyPreset(preset);
 		assertFalse(layer.isActive());
+	}
+
+	@Test
+	void presetWithLayerVisibilityTurnsTheLayerBackOn(@TempDir Path dir) throws Exception {
+		ViaTestSetup s = new ViaTestSetup();
+		AbstractLayer layer = TestNetwork.addLayer(s.model, TestNetwork.load(s.model, dir));
+		assertTrue(layer.isActive());
+
+		// Layer styles are ticked as in the test above, so only the visibility choice differs.
+		Preset preset = addPreset(s, List.of("Layer Styles", "Layer Visibility"), List.of());
+
+		layer.setActive(false);
+		s.model.presets().applyPreset(preset);
+		assertTrue(layer.isActive());
 	}
 
 	@Test
@@ -114,18 +163,12 @@
 		view.zoomTo(0, 0, 1000, 1000, Math.PI / 2);
 		float zoom = view.getZoomLevel();
 
-		SwingUtilities.invokeLater(() -> new AddPresetDialog(s.model).setVisible(true));
-		AddPresetDialog dialog = TestDialogs.showing(AddPresetDialog.class);
-		SwingUtilities.invokeAndWait(() -> TestDialogs.find(dialog.getContentPane(), JCheckBox.class,
-				c -> "Save Current View".equals(c.getText())).setSelected(true));
-		TestDialogs.click(dialog, "Add");
-		ViaTestSteps.await(() -> s.model.presets().getPresets().size() == 1);
-		SwingUtilities.invokeAndWait(dialog::dispose);
+		Preset preset = addPreset(s, List.of("View"), List.of());
 
 		// Zooming out changes the zoom level, so getting the recorded level back shows the preset
 		// restored it.
 		view.zoomOut();
-		s.model.presets().applyPreset(s.model.presets().getPresets().get(0));
+		s.model.presets().applyPreset(preset);
 		// The zoom may differ by 1 % of its value and each delta by 1 unit.
 		assertEquals(zoom, view.getZoomLevel(), zoom / 100);
 		assertEquals(500, view.getDeltaX(), 1);
@@ -148,13 +191,7 @@
 				size.setValue(100);
 			});
 
-			SwingUtilities.invokeLater(() -> new AddPresetDialog(s.model).setVisible(true));
-			AddPresetDialog dialog = TestDialogs.showing(AddPresetDialog.class);
-			SwingUtilities.invokeAndWait(() -> TestDialogs.find(dialog.getContentPane(), JCheckBox.class,
-					c -> "Save Current Overlay Styles".equals(c.getText())).setSelected(true));
-			TestDialogs.click(dialog, "Add");
-			ViaTestSteps.await(() -> s.model.presets().getPresets().size() == 1);
-			SwingUtilities.invokeAndWait(dialog::dispose);
+			Preset preset = addPreset(s, List.of("Overlay Styles"), List.of());
 
 			// The size drops to 20 after the preset was added, so large text in the final
 			// screenshot shows the preset brought 100 back.
@@ -164,7 +201,7 @@
 			// The clock is drawn once at size 20 before the preset is applied, so the next
 			// screenshot follows a change from the small size.
 			ViaTestSteps.screenshot(s.model, dir.resolve("small.png"));
-			s.model.presets().applyPreset(s.model.presets().getPresets().get(0));
+			s.model.presets().applyPreset(preset);
 			BufferedImage image = ViaTestSteps.screenshot(s.model, dir.resolve("large.png"));
 
 			// the time text, right-aligned 20 px from the right edge at the top, is drawn with a 50 px font
